Every computer move currently lands after exactly the same pause: the task always waits until one fixed minimum delay has passed since it started choosing. Against the computer this feels mechanical, because the reply comes with the same rhythm every turn whatever the position. We want an option to add a random extra wait on top of the minimum, with a chosen upper bound, so replies arrive at slightly varying times. Anyone not using the option must see exactly today's behaviour: the same one-second minimum, the same waiting rules and the same move.

After the strategy returns a move, `execute` sets `timeout` to `minMoveDelay`. If `startTime` is set, it subtracts the time already spent choosing and sleeps for the rest. Otherwise it sleeps for the whole `timeout`. Only then does it call `context.tryMove`. The constructor sets `minMoveDelay` to 1000, so the move is never shown in under a second. But for any position the strategy decides quickly, the move appears at almost exactly one second. That fixed rhythm is what the option should break.

I want the randomness to be opt-in and bounded. I will add a public int field, `moveDelayJitter`, holding the largest extra wait in milliseconds. When it is positive, `execute` adds a random value from 0 to that bound, inclusive, to `timeout` before any waiting happens. When it is zero or negative, `timeout` stays equal to `minMoveDelay`, as it is now.

The existing two-argument constructor keeps its signature and delegates with a jitter of 0. The known caller builds the task as `new AiMoveTask(null, this.settings.getDifficulty())` and then assigns `context` later, so that call still compiles and behaves exactly as before. A new three-argument constructor takes the bound directly. Because the field is public, it can also be set after construction, as `context` already is.

I considered putting the randomness inside the sleep branches, but adjusting `timeout` once is cleaner. Both paths then use the same target: the remainder calculation when `startTime` is known, and the full sleep when it is null. The existing rule that slow selection never sleeps still holds, now measured against the jittered target.

I also considered a separate upper-bound field that replaces `minMoveDelay` as the ceiling. That would need a check that the maximum is not below the minimum, and it would read awkwardly next to a field inherited from `Settings`. An additive bound needs no such check: it cannot push the delay below today's minimum, and 0 means "off". For the random draw I use `ThreadLocalRandom` from the standard library. It needs no shared instance, and the task runs on its own thread anyway. `Devices` only offers coin flips and chances, not a ranged integer.

Edge cases:
- The bound passed to `nextInt` must be positive, so the draw only happens when `moveDelayJitter > 0`.
- I cap the value with `Math.min(moveDelayJitter, Integer.MAX_VALUE - 1) + 1` so the bound cannot overflow.
- This cap does not protect `minMoveDelay` plus a huge jitter from overflowing `timeout`. Realistic values are a few hundred milliseconds, so I leave that alone.
- The compound `+=` works whether `minMoveDelay` is an int or a long in `Settings`. I believe it is an int, given the `(int) elapsed` cast, but this still has to be checked.
- A null move still waits out the jittered delay, which is consistent with the existing comment.

Two examples. With the default jitter of 0 and 300 ms spent choosing, the task sleeps 700 ms both today and afterwards. With `moveDelayJitter` set to 500, selection taking 300 ms and a draw of 240, the target becomes 1240 ms, so the task sleeps 940 ms. With the same setting, if selection takes 1300 ms and the draw is 100, the target is 1100 ms. Elapsed time is not below the target, so the task does not sleep, just as a slow selection behaves today.

The header comment and the worked example next to the sleep logic both describe a wait of exactly `minMoveDelay`. I will amend them to mention the optional extra. A comment by the new field and a note in the constructor describe the unit and the meaning of 0. Tests should pin three things. First, with jitter 0 the total wait equals `minMoveDelay`. Second, with a positive jitter the wait always falls between `minMoveDelay` and `minMoveDelay` plus the bound. Third, a negative jitter is treated as no jitter rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Picks and plays one computer move for the game held in context. execute chooses a Player
- * strategy from the level, asks it for a move, waits until minMoveDelay has passed since
- * startTime, and then passes the move's from and to points to context.tryMove. run wraps execute
+ * strategy from the level, asks it for a move, waits until minMoveDelay plus an optional random
+ * extra of up to moveDelayJitter ms has passed since startTime, and then passes the move's from
+ * and to points to context.tryMove. run wraps execute
  * so the task can be given to a Thread; level, startTime and minMoveDelay are inherited from
  * Settings.
  */
@@ -23,9 +24,15 @@
 import app.util.Devices;
 import app.util.ThreadUtils;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public class AiMoveTask extends Settings implements Runnable {
 
     public ZalnovioGame context;
+
+    // Largest random extra delay in milliseconds added on top of minMoveDelay, so the computer
+    // does not answer with the same fixed pause every turn. Zero or less keeps the delay fixed.
+    public int moveDelayJitter;
 
     @Override
     public void run() {
@@ -124,10 +131,15 @@
 
         var move = ai.selectMove();
         var timeout = minMoveDelay;
+        // A positive moveDelayJitter lengthens this turn's delay by a random 0 to moveDelayJitter
+        // ms, so successive computer moves do not all arrive after the same pause.
+        if(moveDelayJitter > 0)
+            timeout += ThreadLocalRandom.current().nextInt(Math.min(moveDelayJitter, Integer.MAX_VALUE - 1) + 1);
         // Wait out whatever is left of the delay since the start time.
         if(startTime != null) {
-            // Example: with minMoveDelay 1000 and 300 ms spent choosing, the thread sleeps another
-            // 700 ms. If selection took 1000 ms or more, it does not sleep.
+            // Example: with minMoveDelay 1000, no jitter and 300 ms spent choosing, the thread
+            // sleeps another 700 ms. If selection took 1000 ms or more, it does not sleep. With
+            // moveDelayJitter 500 the target is drawn from 1000 to 1500 ms instead.
             var elapsed = Clock.now().getMillis() - startTime.getMillis();
             if (elapsed < timeout) {
                 var remainder = timeout - (int) elapsed;
@@ -142,9 +154,15 @@
     }
 
     public AiMoveTask(ZalnovioGame context, int level) {
+        this(context, level, 0);
+    }
+
+    public AiMoveTask(ZalnovioGame context, int level, int moveDelayJitter) {
         this.context = context;
         this.level = level;
         // minimum time in milliseconds before the move is made
         minMoveDelay = 1000;
+        // random extra time in milliseconds on top of minMoveDelay; 0 keeps the delay fixed
+        this.moveDelayJitter = moveDelayJitter;
     }
 }
